The game stats screen does not reliably open on the right tab. Asking for the box score through the selected type extra matches no tab, and asking for the shot tracker fails where the ice tracker takes its place. If the activity is recreated before its tabs load, the requested tab is forgotten. On tablets, a recreation after loading always drops the page the user was on. Opening and recreation should land on the tab that was asked for or last shown, on phones and tablets alike. Requests that already work must keep opening the same page.

The starting page is decided in populate, and there are two versions of that decision. The phone branch compares each tab's mType with selectedType, then lets the value in savedInstanceState override the result. populateTablet repeats the same loop with an index shift and never looks at savedInstanceState. Everything that goes wrong here is either a difference between those two copies or a gap that both of them share.

The first gap is the plain equality test. A request only succeeds when some button resolves to exactly the requested constant. No button string resolves to BOX_SCORE; box score content arrives under a GT_PLAYER button, which resolves to PLAYER. The comment at the top of getFragmentForTab says that PLAYER and BOX_SCORE share the same box score fragment, so the screen already treats them as one thing when it builds the page, but not when it picks the page.

The shot tracker has the same problem in one app variant. The comments around getTypeForString say that GT_SHOT gives 12, the ice tracker, in that variant and 5 elsewhere. A caller that passes SHOT_TRACKER there finds no tab with type 5, although the tab that replaces it is present. NBAMobileApplication does launch this activity for that variant, so the case is reachable in principle and not only on paper.

Take a phone with the buttons GT_BOX, GT_PBP and GT_PLAYER and an extra of BOX_SCORE. Under the present loop none of the three tabs matches, so startingPosition is never assigned and keeps whatever it held, most likely 0. With the new lookup the exact search returns -1, the substitute type is PLAYER, and the second search returns index 2, which becomes the starting page. An extra of PLAYBYPLAY still gives 1, as the existing comment describes.

The second gap is in onSaveInstanceState, which writes currentPosition unconditionally. If the device is rotated while the box score is still loading, no page has been shown yet and currentPosition is probably still 0. The next instance then finds a saved position, and the phone branch gives it priority over selectedType. With the same three buttons and PLAYBYPLAY requested, the loop sets startingPosition to 1 and the saved 0 immediately replaces it, so the user lands on the first tab for no good reason.

I treat mTabs as the sign that there is a position worth saving, because it is assigned in populate and both branches build it there. While it is null, nothing is written for a first instance, so the key is simply absent and the next instance falls back to the requested type: 1 in that example. Two recreations in a row need one more step. If a position came in from an earlier instance and this one also dies before its tabs exist, the incoming value is passed on; otherwise the second rotation would lose what the first one kept.

The third fault is the tablet one. Suppose those same three buttons on a tablet with PLAYBYPLAY requested. Button 0 goes to the left frame, button 1 becomes page 0 and button 2 becomes page 1. The user moves to page 1 and the activity is recreated. Today populateTablet matches button 1 again, computes Math.max(0, 1 - 1) and starts at 0. The saved value of 1 sits unread in the bundle. In the new version it is read on both form factors and the start is 1.

The saved number must not be shifted on tablets. The comment in onSaveInstanceState says it is a pager index already reduced by one, so only positions found by searching the buttons need the subtraction. That is the easiest mistake to make when joining the two paths, and it is why findStartingPosition returns early for a saved position and applies leftFrameTabs only on the search result.

I could add the saved-state line to populateTablet and a few extra comparisons to each loop. That would fix the symptoms but leave two copies of a rule that have already drifted apart. I prefer a single populate that creates a tab for every button, hands the first to populateLeftFrameForTab on tablets, keeps the rest as mTabs and asks one method for the starting page. The form factors then differ in one number, leftFrameTabs, which is 1 or 0.

Another option is to make getTypeForString return BOX_SCORE for the box score button. That would break callers that pass PLAYER today, and BoxPlayersFragment reports PLAYER as its type, so that constant has to keep its meaning. Substituting on the request side leaves every tab's type as it is. Since the substitute is tried only after the exact type has failed, no request that finds a tab today can be redirected.

The direction of the search matters too. Both present loops keep assigning startingPosition, so when several tabs share a type the last one wins. That can happen, because unknown button strings map to the overview. Searching from the end and returning the first hit gives the same answer. Whether the first would be a nicer choice is a separate question, and I do not want to move anyone's default page here.

A type with neither an exact tab nor a substitute still leaves startingPosition at its current value, as now. On tablets a request that matches button 0 still resolves to page 0, because that content is in the left frame rather than in the pager. I also clamp a restored position to the pages that exist, since the reloaded data could carry fewer buttons: a saved 3 with three pages becomes 2. An empty list gives 0 rather than -1, and leftFrameTabs is capped by the list size so that a tablet with no buttons does not ask for element 0.

The order around super.populate stays the same. mTabs and startingPosition are both set before it runs, the left frame is filled before it as well, and the loyalty action is reported afterwards behind the same flag. I keep the bundle key and its integer meaning as they are; the only difference in the saved state is that the key can now be missing, and hasSavedPosition checks for that explicitly. One assumption to confirm on a device is that the parent moves the pager to startingPosition and updates currentPosition accordingly, which the existing phone path already seems to depend on.

Tests should pin down the starting page for a table of buttons, requested type and saved position on both form factors. The important rows are BOX_SCORE with only a GT_PLAYER button, SHOT_TRACKER where only an ice tracker tab exists, PLAYBYPLAY as the unchanged control, and duplicate types resolving to the last one. For recreation I would check a rotation before loading, two rotations before loading with an earlier position, a tablet restored to page 1, and a saved position beyond the last page.

@@ -59,13 +59,15 @@
 	
 	/**
 	 * Intent extra carrying a Type constant that chooses the starting page; when absent,
-	 * selectedType keeps its default of 0, which is Type.OVERVIEW.
+	 * selectedType keeps its default of 0, which is Type.OVERVIEW. A type that no button offers
+	 * may open the tab that stands in for it, see getSubstituteType.
 	 */
 	public static final String EXTRA_SELECTED_TYPE = "Game stats tab activity extra selected type";
 
 	/**
 	 * Bundle key under which onSaveInstanceState stores the pager position that populate reads
-	 * back after a recreation.
+	 * back after a recreation. The key is absent when no page has been shown yet, so that the
+	 * requested type still decides.
 	 */
 	private static final String BUNDLE_SELECTED_TYPE = "BUNDLE_SELECTED_TYPE";
 
@@ -84,7 +86,8 @@
     private int selectedType;
 
 	/**
-	 * Kept because populate runs after onCreate and needs the saved page position.
+	 * Kept because populate runs after onCreate and needs the saved page position, and because
+	 * onSaveInstanceState hands that position on if this instance never builds its tabs.
 	 */
 	private Bundle savedInstanceState;
 	
@@ -125,9 +128,15 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-        // Stores currentPosition, which is a pager index rather than a Type constant; on tablets
-        // that index is already shifted by one.
-        outState.putInt(BUNDLE_SELECTED_TYPE, currentPosition);
+        if (mTabs != null) {
+            // Stores currentPosition, which is a pager index rather than a Type constant; on
+            // tablets that index is already shifted by one.
+            outState.putInt(BUNDLE_SELECTED_TYPE, currentPosition);
+        } else if (hasSavedPosition()) {
+            // Recreated again before loading finished: pass on the position from the instance
+            // that last showed a page.
+            outState.putInt(BUNDLE_SELECTED_TYPE, savedInstanceState.getInt(BUNDLE_SELECTED_TYPE));
+        }
 	}
 
 	@Override
@@ -175,56 +184,18 @@
 	
 	@Override
 	protected void populate() {
-        if (BaseConfig.isTabletApp) {
-            populateTablet();
-        } else {
-            mTabs = new ArrayList<Tab>();
-
-            // Each button becomes a tab at the same index, and startingPosition ends as the last
-            // index whose type matches selectedType; for buttons GT_BOX, GT_PBP, GT_PLAYER and a
-            // selected type of PLAYBYPLAY (4), it becomes 1.
-            BoxScoreData.Resource resource = data.resources.get("GT_BOX");
-            for (int i = 0; i < resource.buttons.size(); i++) {
-                Tab tab = new Tab(resource.buttons.get(i));
-                if (tab.mType == selectedType) {
-                    startingPosition = i;
-                }
-                mTabs.add(tab);
-            }
-            // After a recreation the page the user was on wins over the selected type.
-            if (savedInstanceState != null) startingPosition = savedInstanceState.getInt(BUNDLE_SELECTED_TYPE, startingPosition);
-
-            // Called only after mTabs and startingPosition are set, because the adapter reads
-            // mTabs to build its pages and titles.
-            super.populate();
-            if (!reported_box_score_view) {
-                reported_box_score_view = true;
-                LoyaltyManager.reportAction(this, new LoyaltyManager.UserAction(LoyaltyManager.UserActionType.VIEW_BOX_SCORE));
-            }
-        }
-	}
-
-    private void populateTablet() {
-        mTabs = new ArrayList<Tab>();
-
-        BoxScoreData.Resource resource = data.resources.get("GT_BOX");
-        for (int i = 0; i < resource.buttons.size(); i++) {
-            Tab tab = new Tab(resource.buttons.get(i));
-
-            if (tab.mType == selectedType) {
-                // Button 0 goes to the left frame, so pager positions are one less than button
-                // indexes; a match at button 2 starts at page 1, and a match at button 0 is
-                // clamped to page 0.
-                startingPosition = Math.max(0, i - 1);
-            }
-
-            if (i > 0) {
-                mTabs.add(tab);
-            } else {
-                populateLeftFrameForTab(tab);
-            }
-        }
-
+        List<Tab> buttonTabs = createButtonTabs();
+
+        // Tablets show button 0 in the left frame, so only the remaining buttons become pages.
+        int leftFrameTabs = BaseConfig.isTabletApp ? Math.min(1, buttonTabs.size()) : 0;
+        if (leftFrameTabs > 0) {
+            populateLeftFrameForTab(buttonTabs.get(0));
+        }
+        mTabs = new ArrayList<Tab>(buttonTabs.subList(leftFrameTabs, buttonTabs.size()));
+        startingPosition = findStartingPosition(buttonTabs, leftFrameTabs);
+
+        // Called only after mTabs and startingPosition are set, because the adapter reads
+        // mTabs to build its pages and titles.
         super.populate();
 
         if (!reported_box_score_view) {
@@ -245,6 +216,72 @@
         }
 
         fm.beginTransaction().replace(R.id.tab_segmented_left_frame, firstFragment).commit();
+    }
+
+    /**
+     * Turns every "GT_BOX" button into a tab at the same index, including the one that tablets
+     * show in the left frame.
+     */
+    private List<Tab> createButtonTabs() {
+        List<Tab> buttonTabs = new ArrayList<Tab>();
+        BoxScoreData.Resource resource = data.resources.get("GT_BOX");
+        for (int i = 0; i < resource.buttons.size(); i++) {
+            buttonTabs.add(new Tab(resource.buttons.get(i)));
+        }
+        return buttonTabs;
+    }
+
+    private boolean hasSavedPosition() {
+        return savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_SELECTED_TYPE);
+    }
+
+    /**
+     * Returns the pager index to open. After a recreation the page the user was on wins over the
+     * selected type; without any matching button startingPosition keeps its value.
+     */
+    private int findStartingPosition(List<Tab> buttonTabs, int leftFrameTabs) {
+        if (hasSavedPosition()) {
+            // Already a pager index, so it is not shifted again, only kept within the pages.
+            int savedPosition = savedInstanceState.getInt(BUNDLE_SELECTED_TYPE);
+            return Math.max(0, Math.min(savedPosition, mTabs.size() - 1));
+        }
+
+        int button = findButtonForType(buttonTabs, selectedType);
+        if (button < 0) {
+            button = findButtonForType(buttonTabs, getSubstituteType(selectedType));
+        }
+        if (button < 0) {
+            return startingPosition;
+        }
+        // With a left frame, a match at button 2 starts at page 1, and a match at button 0 is
+        // clamped to page 0.
+        return Math.max(0, button - leftFrameTabs);
+    }
+
+    /**
+     * Returns the last index whose tab has the given type, or -1 if there is none.
+     */
+    private int findButtonForType(List<Tab> buttonTabs, int type) {
+        for (int i = buttonTabs.size() - 1; i >= 0; i--) {
+            if (buttonTabs.get(i).mType == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names the type whose tab stands in for a requested type that no button offers.
+     */
+    private int getSubstituteType(int type) {
+        switch (type) {
+            case Type.BOX_SCORE:
+                return Type.PLAYER;
+            case Type.SHOT_TRACKER:
+                return Type.ICE_TRACKER;
+            default:
+                return type;
+        }
     }
 
     private Fragment getFragmentForTab(Tab tab) {
@@ -358,6 +395,8 @@
             mType = getTypeForString(button.Type);
         }
 
+        // No string gives BOX_SCORE, because the "GT_PLAYER" button covers it as PLAYER; requests
+        // for such types go through getSubstituteType.
         // Unknown types map to the overview; NHL apps show the ice tracker in place of the shot tracker
         int getTypeForString(String typeString) {
             // This default survives only for "GT_ICE" or for "GT_SHOT" in the NHL app, because
